The workflow scheme id that the scheme-id lookup returns is wrong whenever the operations link carries more than the id. An href like "EditWorkflowScheme.jspa?schemeId=10100&atl_token=B1" gives "10100&atl_token=B1", which then gets used as the scheme id. The lookup should return only the schemeId parameter's own value. If a matching operations link has no such value, the lookup should move on to the next link instead of returning an empty id.

Once a matching name cell is found, getWorkflowSchemeId goes up to its row and takes the first link under td.workflow-scheme-operations whose href contains "schemeId=". It then returns StringUtils.substringAfter(href, "schemeId="). That is everything after the marker, not the parameter value. An admin page link commonly has further query parameters, such as an anti-forgery token, or a fragment. For "EditWorkflowScheme.jspa?schemeId=10100&atl_token=B1" the method returns "10100&atl_token=B1" today. The caller only checks the result against null and then uses it as the scheme id, so the stray suffix flows straight into the next request.

There is a second, smaller flaw on the same path. The selector a[href*=schemeId=] is a plain substring test, and jsoup probably evaluates it case-insensitively. So it can also match a link whose parameter is, say, "workflowSchemeId=". substringAfter is case-sensitive, and when the marker is missing it returns an empty string, not null. Only the first matching link is ever examined. A row whose first operations link is "CopyWorkflowScheme.jspa?workflowSchemeId=7" therefore yields "" even when a later link in the same row carries schemeId=10100.

I want a small private helper that takes an href and a parameter name. It keeps the part after "?", cuts it at "#", splits it on '&' and returns the value of the parameter whose name is exactly the one asked for. It returns null when there is none. The lookup then walks the matching operations links in order and returns the first non-empty value, and returns null if none has one. Trimming the old substring at '&' would also fix the common case. But it would still read a schemeId out of a differently named parameter and would still stop at the first link, so a real query split is the more honest fix. I keep the existing selector as the coarse filter, so the candidate set does not grow. The helper sits at the end of the class, so the parse logic stays untouched.

With the new lines, "EditWorkflowScheme.jspa?schemeId=10100&atl_token=B1" gives "10100". "EditWorkflowScheme.jspa?schemeId=10100#top" gives "10100". A row with "?workflowSchemeId=7" first and "?schemeId=10100" second gives "10100" instead of "". A plain "EditWorkflowScheme.jspa?schemeId=10100" still gives "10100", so callers that work today see no change. An href without "?" gives an empty query, which splits to no parameters, and the helper returns null. A bare "schemeId" with no "=" gives an empty value and is skipped. Jsoup has already decoded "&amp;" in the attribute, so splitting on '&' is correct. The name matching, the row lookup and the null result when nothing matches stay as they are.

A test should parse a small scheme table whose operations link has a trailing token and a fragment, and assert the bare id. It should cover a row whose first operations link only matches the selector loosely, and assert that the second link's id is used. A row without any schemeId link should still give null.

@@ -81,13 +81,17 @@
 				}
 			}
 			if (td != null) {
-				// Goes up from the matching name cell to its table row, then takes the first
-				// operations link in that row carrying a schemeId parameter.
-				Element ref = td.parent().select("td.workflow-scheme-operations a[href*=schemeId=]").first();
-				if (ref != null) {
-					// Returns everything after the first "schemeId=", so an href of
-					// "EditWorkflowScheme.jspa?schemeId=10100" yields "10100".
-					result = StringUtils.substringAfter(ref.attr("href"), "schemeId=");
+				// Goes up from the matching name cell to its table row, then looks at the
+				// operations links in that row in order and takes the first one whose query
+				// carries a non-empty schemeId parameter.
+				for (Element ref : td.parent().select("td.workflow-scheme-operations a[href*=schemeId=]")) {
+					// Only the value of the schemeId parameter itself is returned, so an href of
+					// "EditWorkflowScheme.jspa?schemeId=10100&atl_token=B1" yields "10100".
+					String id = getQueryParameter(ref.attr("href"), "schemeId");
+					if (StringUtils.isNotEmpty(id)) {
+						result = id;
+						break;
+					}
 				}
 			}
 		}
@@ -317,4 +321,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value of the query parameter with exactly the given name in the link,
+	 * or null if the link has no such parameter. The value ends at the next '&' and any
+	 * '#' fragment is ignored.
+	 */
+	private static String getQueryParameter(String href, String name) {
+		String query = StringUtils.substringBefore(StringUtils.substringAfter(href, "?"), "#");
+		for (String param : StringUtils.split(query, '&')) {
+			if (name.equals(StringUtils.substringBefore(param, "="))) {
+				return StringUtils.substringAfter(param, "=");
+			}
+		}
+		return null;
+	}
 }
